The second panel's countdown does more work than it needs to. Each one-second step allocates a new callback and clears the handler queue. If the user closes the panel early, the remaining steps still run, changing the button text during the slide-out or behind a panel nobody can see.

Make the countdown cheap while it runs, and have it stop as soon as the second panel is closed or the overlay is bound again. A panel closed early may keep its last number as it slides away. Reopening must still give a full three-second countdown.

The countdown is the only recurring work this overlay does, and all of it happens on the main thread. Each step with time left writes the number into viewTwoButton, calls removeCallbacksAndMessages(null) on countdownHandler, and then posts a fresh lambda that decrements remainingSeconds and calls updateCountdown again. The text has to change. The queue clearing and the new callback do not.

The clearing protects against two chains running at once, as its comment says, but it sits in the wrong place for that. A second chain can only appear when a countdown is started, whereas the clearing happens on every step. When a step runs, its own message has already left the queue, so within a single chain there is nothing to remove. The guard belongs at the start, just before remainingSeconds is set back to 3.

The larger waste comes after an early close. The second-panel branch of dismiss cancels the view animation and starts a 300 ms slide, but it leaves the pending step where it is. That step still fires, writes text into the button and posts its successor. A text change on a TextView can request a layout pass, so a step that lands inside the slide competes with the animation for frame time. A step that lands after the slide updates something the user has already sent away.

Suppose the countdown starts at time zero and the user closes the panel at 1.8 seconds. The button shows 3, then 2 at one second. Under the present lines the slide runs until about 2.1 seconds, and the step at 2.0 seconds falls inside it, changing the text to 1 while the panel is moving. Another step follows at 3.0 seconds and brings the count to 0 with the panel gone. With the new lines the pending step is removed at 1.8 seconds, before the slide begins. The count stays at 2 and neither later step happens.

For an uninterrupted run, the numbers 3, 2 and 1 each post a callback today, which makes three lambda objects and three queue clearings. With one Runnable held by the view, the same three posts share one object, and starting the countdown needs a single removal. The delay remains 1000L and the order is still decrement first, then update, so the visible rhythm does not change. The per-step saving is small, and I don't want to oversell it; not running steps at all once the panel is closing matters more.

Holding the Runnable as a property also makes stopping simple. A small private helper can remove that exact callback by reference, and every place that needs a stop can use it. I considered checking visibility inside the step and returning early, but the step would still wake the main thread once more. During the slide the panel still counts as visible, so such a check would also miss the case that hurts most.

bindContent needs the same stop. It hides the second panel and shows the first, so a countdown left over from a direct rebind would otherwise tick beneath the first panel, possibly while that panel is animating in. Putting the stop beside the line that makes viewTwo invisible keeps the rule easy to state: whenever this code puts the second panel away, no step stays queued.

Stopping early leaves remainingSeconds at a nonzero value and the button showing its last number at reduced alpha. That is safe because the first panel's button sets the count to 3 and the alpha to 0.5f again every time it swaps panels, so nothing carries over into the next opening. One small difference can be noticed: today a count that reaches zero during the slide-out would unlock the button for the last moments of the animation, whereas now it stays locked. I think that is right for a panel the user has just closed. If the count is already zero when the panel closes, there is nothing to remove and the stop has no effect.

The hosting fragment acts on the boolean from dismiss, so that result must stay as it is; the new call sits in front of the slide and adds no return path. I am not tying the countdown to window detachment. A view that is detached and attached again in mid-countdown would then need resume logic, and a chain left alone there is probably over within three seconds anyway.

A test with a controlled main looper should pin down three things. A full run should show 3, 2 and 1 at one-second intervals and then unlock the button. Closing at 1.8 seconds and advancing the clock well past three seconds should leave the button text unchanged and no callback pending. Binding again after that close and pressing the first panel's button should start from 3 and fall by exactly one per second, which also proves that two chains never run together.

@@ -4,7 +4,8 @@
  * bindContent slides the first panel up, and its button swaps to the second panel and starts a
  * countdown of one step per second on the main looper. The second panel's button works only once
  * that countdown reaches zero; it hides the overlay and runs the onDismiss callback. The close
- * buttons call dismiss, which slides out the visible panel and sets a black navigation bar.
+ * buttons call dismiss, which stops a running countdown, slides out the visible panel and sets a
+ * black navigation bar.
  */
 package com.syvetor.drama.innerbuy
 
@@ -72,6 +73,14 @@
      * Bound to the main looper so the decrement and the button text update run on the UI thread.
      */
     private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * One countdown step. The same instance is posted for every step, so a step allocates no new
+     * callback and stopCountdown can remove the pending one by reference.
+     */
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        updateCountdown()
+    }
 
     init {
         inflate(context, R.layout.gz_dialog_drama_customer_1, this)
@@ -91,6 +100,9 @@
             SensorsTracker.trackPageLeave(adInfo, sourceId)
 
             // 开启3秒倒计时
+            // Stopping first keeps a restarted countdown from running two chains that would
+            // decrement twice per second.
+            stopCountdown()
             remainingSeconds = 3
             // The lowered alpha is only a visual cue; the remainingSeconds check in the click
             // listener is what blocks the tap.
@@ -138,14 +150,18 @@
             // 倒计时状态：更新按钮文字并继续计时
             viewTwoButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remainingSeconds +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Clearing pending callbacks stops a restarted countdown from running two chains that
-            // would decrement twice per second.
-            countdownHandler.removeCallbacksAndMessages(null) // 移除旧任务
-            countdownHandler.postDelayed({
-                remainingSeconds--
-                updateCountdown()
-            }, 1000L)
-        }
+            // A step has already left the queue when it runs, and a new countdown clears the old
+            // one before it starts, so nothing is pending here.
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    /**
+     * Removes the pending step, if there is one. remainingSeconds and the button keep their last
+     * state; the first panel's button resets both before the next countdown.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick) // 移除旧任务
     }
 
     /**
@@ -193,6 +209,9 @@
         viewOne.visibility = View.VISIBLE
         viewTwo.translationY = 0f
         viewTwo.visibility = View.INVISIBLE
+        // The second panel is hidden now, so a countdown left from an earlier showing must not
+        // keep updating its button while the first panel slides in.
+        stopCountdown()
 
         activity?.let {
             BarUtils.setNavBarColor(
@@ -222,6 +241,9 @@
         if (viewTwo.isVisible) {
             viewTwo.animate().cancel()
             viewTwo.animate().setListener(null)
+            // A step landing during the slide would change the button text and could force a
+            // layout pass in the middle of the animation; later ones would update a hidden panel.
+            stopCountdown()
             // Moves the second panel down by its own height, fully below its resting position.
             viewTwo.animate().translationY(viewTwo.height.toFloat()).setDuration(300L)
                 .setListener(object : AnimatorListenerAdapter() {
